Each swipe-to-like binding is registered a second time under a name made of "Platform" and the interface's fully qualified class name. A caller who wants that named binding has to rebuild the string by hand, because the rule exists only inside the module body. A small mistake in the string compiles and fails only when the binding is requested.

Give callers a type-based way to refer to the platform binding of an interface, without writing the name themselves. The module's own registrations should follow the same rule. Existing unqualified and hand-written named lookups must keep working.

The module registers each of its three definitions twice, once without a qualifier and once with `named("Platform" + X::class.java.name)`. The second registration is useful when something else takes over the unqualified binding and a caller still wants the platform's implementation. The comment above the save binding even says that callers can request it by that name. Nothing in these lines helps them do so, though: the concatenation is written inline in three `factory` calls, and a caller has to copy it.

That copying is fragile because the name is just a string. For `SaveSwipeToLikeBookmarkUseCase`, the registered name is "Platform" followed directly by the full class name, which ends in `.domain.interactor.SaveSwipeToLikeBookmarkUseCase`. A caller who uses `simpleName` instead of `java.name` asks for "PlatformSaveSwipeToLikeBookmarkUseCase". That compiles, but no binding has this name, so Koin fails at lookup. With the new function, `platformQualifier<SaveSwipeToLikeBookmarkUseCase>()` builds exactly the registered name, and the caller supplies only the type.

I make `platformQualifier` a public inline function with a reified type parameter. It can then read `T::class.java.name` itself, and the call looks like the rest of Koin's API. A shared constant for the prefix would be smaller, but callers would still have to know which form of the class name follows it. Three constants, one per interface, would hide the rule but would need a new entry for every binding. Koin's own type-based `named<T>()` is not a substitute either, because it produces a name without the prefix and would therefore break every caller who uses the present string.

The registrations should use the same function, otherwise the rule would exist in two forms that can drift apart. Today each qualified `factory` call also names the interface separately from the definition next to it, so a copied block with the wrong class in `named` would compile. I therefore add a private `factoryWithPlatformName` on `Module`, which takes the `Definition<T>` and makes both registrations. `T` comes from the definition, so the name and the registered type always agree. The `listOf` wrappers disappear with this. Their results are never used, since `factory` registers the definition as a side effect of the call.

Compatibility is straightforward to check. The order stays as it is, unqualified first and qualified second, and both still share one definition lambda, so each lookup still builds a new instance. The qualifier is still made by `named` from the same string, and Koin compares string qualifiers by value. A caller who writes `named("Platform" + SwipeToLikeAnalytics::class.java.name)` by hand therefore gets the same binding as before. `module` keeps its name, and the helper is private, so the only addition to the public surface is `platformQualifier`.

One limit remains. The function accepts any type, so `platformQualifier<SaveSwipeToLikeBookmarkInteractor>()` compiles and gives a name under which nothing is registered, because the definition is typed as the use case interface. Restricting `T` would require a common supertype for the three interfaces, which is too much for this purpose. The documentation comment says to pass the interface as this module declares it. The comment above the save registration also needs new wording, because it describes two `factory` calls that now sit inside the helper.

A test should compare `platformQualifier<T>()` with the hand-built `named` value for all three interfaces, which fixes the string that existing callers may depend on. A second test should load the module with stand-ins for the constructor dependencies and resolve each interface both without a qualifier and with the new one. It should check that both lookups succeed and return separate instances. Replacing the unqualified `SwipeToLikeAnalytics` in another module and still reaching the platform one by its qualifier would cover the main use, provided overriding is allowed in that container.

@@ -12,8 +12,26 @@
 import com.obvador.platform.component.swipetolike.domain.interactor.SaveSwipeToLikeBookmarkInteractor
 import com.obvador.platform.component.swipetolike.domain.interactor.SaveSwipeToLikeBookmarkUseCase
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the platform's own binding for [T]. Pass the interface as declared in this module,
+ * for example `get<SwipeToLikeAnalytics>(platformQualifier<SwipeToLikeAnalytics>())`. That binding
+ * stays reachable when the unqualified one is replaced.
+ */
+inline fun <reified T : Any> platformQualifier(): Qualifier =
+    named("Platform" + T::class.java.name)
+
+// Takes the type from the definition, so the qualified name always matches the registered type
+private inline fun <reified T : Any> Module.factoryWithPlatformName(
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition)
+    factory(platformQualifier<T>(), definition)
+}
 
 // Each definition is registered twice: unqualified and under a "Platform"-prefixed name
 val module = module {
@@ -25,16 +43,9 @@
             get()
         )
     }
-    // Each factory call registers its definition in the module. The second uses a qualifier made
-    // of the interface's fully qualified class name prefixed with Platform, so callers can request
-    // this binding by that name.
-    listOf(
-        factory(definition = saveSwipeToLikeBookmarkDefinition),
-        factory(
-            named("Platform" + SaveSwipeToLikeBookmarkUseCase::class.java.name),
-            saveSwipeToLikeBookmarkDefinition
-        )
-    )
+    // Registers the definition without a qualifier and under platformQualifier(), which callers
+    // can use to request the platform binding.
+    factoryWithPlatformName(saveSwipeToLikeBookmarkDefinition)
 
     // Follows the save binding's pattern. The two get() calls are resolved by type when a
     // GetSwipeToLikeCountUseCase is requested.
@@ -44,23 +55,11 @@
             get()
         )
     }
-    listOf(
-        factory(definition = getSwipeToLikeCountDefinition),
-        factory(
-            named("Platform" + GetSwipeToLikeCountUseCase::class.java.name),
-            getSwipeToLikeCountDefinition
-        )
-    )
+    factoryWithPlatformName(getSwipeToLikeCountDefinition)
 
     // The analytics implementation needs only an AnalyticsRepository from the container.
     val swipeToLikeAnalyticsDefinition: Definition<SwipeToLikeAnalytics> = { SwipeToLikeAnalyticsImpl(get()) }
     // Both registrations share one definition lambda, so qualified and unqualified lookups build
     // identical but separate instances.
-    listOf(
-        factory(definition = swipeToLikeAnalyticsDefinition),
-        factory(
-            named("Platform" + SwipeToLikeAnalytics::class.java.name),
-            swipeToLikeAnalyticsDefinition
-        )
-    )
+    factoryWithPlatformName(swipeToLikeAnalyticsDefinition)
 }
